The resend countdown on the WeChat phone-binding screen does not survive the activity being recreated, for example on rotation or another configuration change. The new instance starts with the countdown at zero, so the confirm button is enabled again and the user can request another code at once. Meanwhile the old countdown thread keeps ticking against the destroyed instance. The wait between code requests should carry over to the recreated screen, showing the seconds that are really left. A countdown that belongs to a screen being torn down should stop instead of running on.

After the bind request succeeds with code 200, the activity calls startCountdown. That spawns a thread which posts MSG_UPDATE_COUNTDOWN messages to the shared handler, from COUNTDOWN_TOTAL down to 0, one second apart. handleMessage copies arg1 into the public countdown field and rewrites the button label. updateConfirmButton enables the button only when the number is valid and countdown is zero. All of this state lives in instance fields. Nothing is written to the saved-instance bundle, and nothing keeps a reference to the thread.

When the activity is recreated, the new instance starts with countdown at 0. The EditText probably restores its own text, and afterTextChanged fires, so phoneNumber is filled in again. updateConfirmButton then sees a valid number and a zero countdown and enables the button. The rate limit the countdown is meant to express is lost after a single rotation. The old thread also keeps running. It posts to whatever handler the old instance held and keeps touching the old confirmButton, which belongs to an activity that is already gone.

I want two things. The remaining time should cross recreation, and the old thread should end with its activity. For the first, I track when the countdown ends rather than how many ticks are left. startCountdown records countdownEndMillis as SystemClock.elapsedRealtime() plus the starting seconds. I use elapsedRealtime rather than the wall clock, so a clock change while the screen is up cannot stretch or shrink the wait. onSaveInstanceState stores that end time under a private key, and only while countdown is above zero. onCreate reads it back and works out how much time is left. If time is left, it sets countdown before initViews runs, so the first updateConfirmButton already keeps the button disabled. After initViews it starts a fresh thread from that many seconds.

I considered saving the countdown integer itself. That number can be up to a second stale at the moment it is saved. Recreation also takes a moment, and the gap grows if the app sits in the background before the state is restored. An absolute end time avoids all of that, and the bundle format is private to this screen. I round the remaining milliseconds up to whole seconds, so a partial second still counts as waiting. Take an end time 25 400 ms in the future at restore. Today the button is enabled immediately. With the change, (25400 + 999) / 1000 gives 26, and the thread posts 26, 25, and so on down to 0, reaching 0 at roughly the original deadline. If the end time has already passed, the remaining value is zero or negative. Nothing is restored, countdown stays 0, and the screen behaves as it does today.

So that the restored run can start from any value, startCountdown takes the starting seconds as a parameter. The success path passes COUNTDOWN_TOTAL, so a fresh request still posts the same 61 values from 60 down to 0. The comment inside the loop currently hard-codes 61 values and 60, which would become false. It should describe posting from the given start down to 0 instead.

For the second part, the thread is kept in a field. onDestroy interrupts it before calling super. The catch around Thread.sleep currently logs the InterruptedException and carries on with the loop. An interrupt would then just cut one sleep short and let the loop carry on down to zero at its usual one-second pace, because catching the exception clears the interrupted flag. The catch has to log and then return. If the interrupt lands while the thread is inside sendMessage rather than sleeping, the interrupted flag stays set, so the next sleep throws at once and the thread still exits. When the thread exits early, the final 0 is never posted. That is fine, because the instance receiving it is being destroyed.

I declare the two new overrides public, as onCreate already is in this class. Widening visibility always compiles, even if BaseActivity happens to override either method with public access. Each override calls through to super, so whatever BaseActivity does in those hooks keeps running. The new field and key are private, and the public countdown, phoneNumber and openId fields keep their names. The intent extra "openid" and the way NavUtils starts this activity are untouched, so callers build the intent exactly as before.

There are a few edge cases. If the success callback arrives after onSaveInstanceState but before destruction, the new countdown is not captured, and the recreated screen starts idle. That is the same as today, and it is rare. If a success arrives while a countdown thread is already running, which the disabled button should prevent, the field simply points at the newer thread. The countdown is restored before initViews, but the label still reads its default text until the first message arrives a moment later. That is the same short delay a fresh countdown has now.

A test should recreate the activity halfway through a countdown. It should check that the button stays disabled and that the label counts down from about the remaining seconds, not from 60. It should also check that the button re-enables once the label shows the retry text, and that the old thread stops after destruction.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,12 +45,19 @@
     private static final int MSG_UPDATE_COUNTDOWN = 1;
     private static final int MSG_OPEN_LOGIN_CODE = 2;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * Zero means idle. Any other value keeps the confirm button disabled.
      */
     public int countdown = 0;
     public String phoneNumber;
     public String openId;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, saved across
+    // recreation so the wait between requests is kept.
+    private long countdownEndMillis = 0;
+    private Thread countdownThread;
 
     public AppCompatButton confirmButton;
 
@@ -61,7 +69,37 @@
         // Read before initViews. It is forwarded unchanged to openLoginCode, including null when
         // the extra is absent.
         openId = getIntent().getStringExtra("openid");
+        // A countdown still running when the activity was recreated resumes with the time left.
+        int remainingSeconds = 0;
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = end - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                countdown = remainingSeconds;
+            }
+        }
         initViews();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown of this instance; a recreated one restarts it from the saved end.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public void edgeToEdge() {
@@ -158,7 +196,7 @@
                     if (code == 200) {
                         // The countdown starts before navigation, so the button is already
                         // disabled if the user returns to this screen.
-                        startCountdown();
+                        startCountdown(COUNTDOWN_TOTAL);
                         handler.sendEmptyMessage(MSG_OPEN_LOGIN_CODE);
                     } else {
                         ToastUtils.shortMessage(LoginWechatActivity.this, message, false);
@@ -171,10 +209,12 @@
     }
 
     // Posts the remaining seconds to the handler once per second.
-    private void startCountdown() {
-        new Thread(() -> {
-            // The inclusive loop posts 61 values, from 60 down to 0, one second apart.
-            for (int i = COUNTDOWN_TOTAL; i >= 0; i--) {
+    private void startCountdown(int from) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + from * 1000L;
+        countdownThread = new Thread(() -> {
+            // The inclusive loop posts from + 1 values, from the given start down to 0, one
+            // second apart.
+            for (int i = from; i >= 0; i--) {
                 Message msg = Message.obtain();
                 msg.what = MSG_UPDATE_COUNTDOWN;
                 msg.arg1 = i;
@@ -184,9 +224,12 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG, "InterruptedException: " + e.getMessage());
+                    // Interrupted by onDestroy; this instance no longer needs updates.
+                    return;
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     private void updateConfirmButton() {
